Every method in ChannelRepositoryImpl spells out the same handling around its service call: switching to the IO dispatcher, awaiting the response, checking whether it succeeded, and sending anything else to failure. Only the service call and the mapping of the body differ, so a correction to the shared part has to be made three times and can easily miss one method.

Please have that handling stated once, so that each method shows only what is particular to it. This is a pure refactor: results, exceptions, the dispatcher and the moment the access token is read must all stay as they are.

The three overrides, getChannelsForCommunity, subscribeChannel and unsubscribeChannel, all have the same shape. Each opens withContext(Dispatchers.IO), calls one method of relayNetworkService with auth and id, awaits the response, and then branches on isSuccessful. The success branch wraps a mapped body in Result.success, and the other branch returns failure(response.errorBody()). Only two things vary: which service method is called, and how the body becomes a value. The rest is one policy written three times, and nothing forces the three copies to stay in step.

I want one private suspend function, request, that owns this policy. It takes the service call and a transform for the body, and it is generic in both the body type and the result type. The channel list needs a List<Channel> and the two subscription methods need a Boolean, so one type parameter for the result covers both. The transform receives a nullable body, because a 2xx response without a body is a case that every method already treats as a success with a defined value. If request insisted on a body, it would have to invent a new failure for that case, and callers would notice.

The call has to be passed as a lambda rather than as a ready-made Call. The auth getter reads SharedPreferencesManager each time it is used, and today that read happens inside the withContext block, so on the IO dispatcher. If the overrides built the Call as a plain argument, the token would be read on the caller's dispatcher before the switch. With a lambda that request invokes inside withContext, both the token read and the construction of the Call stay where they are now, and each request still picks up the token stored at that moment.

A smaller step would be to share code only between subscribeChannel and unsubscribeChannel, since their mappings are identical. That would leave the dispatcher and the success check duplicated in getChannelsForCommunity, which is the part most worth having in one place. The remaining repetition of it?.success == true in two one-line lambdas is cheap, and it keeps each subscription method readable on its own. Making request inline is also possible, but it would gain nothing noticeable next to a network call.

Take a successful list response with no body. At present response.body().orEmpty() yields an empty list, so the result is Result.success(emptyList()). Under the new code request passes null to the transform, channels.orEmpty() yields the same empty list, and the result is equal. For subscribeChannel with a 2xx body whose success flag is false, the present comparison response.body()?.success == true gives Result.success(false). The new lambda makes the same comparison on the same value and also gives Result.success(false).

The error path needs the same care. For a 404 whose body is a JSON object with the message "Unknown channel", the present code calls failure, which throws NetworkCallException carrying that text. The new code reaches failure from request, still inside withContext, so the same exception leaves the repository method. An error response without a body still comes back as Result.failure(NetworkCallException(null)). I add no try/catch to request, because anything awaitResponse throws propagates today and should go on doing so.

The interface signatures and the constructor do not change. The DataModule binding builds this class with two injected arguments as a ChannelRepository, so it compiles and behaves as before. Three supporting changes follow from the new function: an import of retrofit2.Call for its parameter type, a file header that no longer says each method awaits its own response, and a comment on failure that no longer speaks of several callers. The existing remarks about missing bodies remain beside the mappings they explain.

Tests should pin the observable contract for each public method rather than the private function. Useful cases are a populated body, a 2xx without a body, a false success flag for both subscription methods, an error body with a message, and an error without a body. One more case deserves attention: changing the stored token between two calls on the same repository instance and checking that the second request carries the new Bearer value. That would catch anyone later replacing the lambda with something evaluated once and kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches a community's channels and subscribes or unsubscribes the user from one, each call
- * running on the IO dispatcher with the stored access token sent as a Bearer header. Each method
- * awaits its Retrofit response and maps a successful body to domain values. Any other response
- * goes to failure, which either throws or returns Result.failure.
+ * running on the IO dispatcher with the stored access token sent as a Bearer header. The shared
+ * request function awaits the Retrofit response, and each method supplies the mapping from a
+ * successful body to domain values. Any other response goes to failure, which either throws or
+ * returns Result.failure.
  */
 package za.co.d6.relay.data.repositories
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.BaseNetworkService
@@ -35,30 +37,23 @@
      */
     private val auth get() = "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
 
-    override suspend fun getChannelsForCommunity(id: UUID): Result<List<Channel>> = withContext(Dispatchers.IO) {
-        val response = relayNetworkService.getChannelsForCommunity(auth, id).awaitResponse()
-        if (response.isSuccessful)
+    override suspend fun getChannelsForCommunity(id: UUID): Result<List<Channel>> =
+        request({ relayNetworkService.getChannelsForCommunity(auth, id) }) { channels ->
             // A successful response with no body gives an empty list, not a failure.
-            Result.success(response.body().orEmpty().map { ChannelTransformer.toChannel(it) })
-        else
-            failure(response.errorBody())
-    }
+            channels.orEmpty().map { ChannelTransformer.toChannel(it) }
+        }
 
-    override suspend fun subscribeChannel(id: UUID): Result<Boolean> = withContext(Dispatchers.IO) {
-        val response = relayNetworkService.subscribeChannel(auth, id).awaitResponse()
+    override suspend fun subscribeChannel(id: UUID): Result<Boolean> =
         // Only a present body whose success flag is true gives true; a 2xx with no body or a false
         // flag gives Result.success(false), not a failure.
-        if (response.isSuccessful) Result.success(response.body()?.success == true) else failure(response.errorBody())
-    }
+        request({ relayNetworkService.subscribeChannel(auth, id) }) { it?.success == true }
 
-    override suspend fun unsubscribeChannel(id: UUID): Result<Boolean> = withContext(Dispatchers.IO) {
-        val response = relayNetworkService.unsubscribeChannel(auth, id).awaitResponse()
+    override suspend fun unsubscribeChannel(id: UUID): Result<Boolean> =
         // Maps exactly as subscribeChannel does, so a bodiless 2xx also reports false.
-        if (response.isSuccessful) Result.success(response.body()?.success == true) else failure(response.errorBody())
-    }
+        request({ relayNetworkService.unsubscribeChannel(auth, id) }) { it?.success == true }
 
     /**
-     * Generic so it fits each caller's Result type; it returns only when there is no error body,
+     * Generic so it fits the Result type request needs; it returns only when there is no error body,
      * and with one it always throws.
      */
     private fun <T> failure(errorBody: ResponseBody?): Result<T> {
@@ -70,4 +65,17 @@
         }
         return Result.failure(NetworkCallException(null))
     }
+
+    /**
+     * Awaits the call and maps a successful body with transform, which gets null when a successful
+     * response has no body. The call is passed as a function so that it is built, and the token
+     * read, on the IO dispatcher.
+     */
+    private suspend fun <T, R> request(
+        call: () -> Call<T>,
+        transform: (T?) -> R
+    ): Result<R> = withContext(Dispatchers.IO) {
+        val response = call().awaitResponse()
+        if (response.isSuccessful) Result.success(transform(response.body())) else failure(response.errorBody())
+    }
 }
